The new-user coin dialog accepts builder options that it then ignores. `sureListener` and `cancelListener` are never called, `isClickSureDismiss` and `isClickCancelDismiss` change nothing, and `contentGravity` does not move the window, so a caller cannot react to the claim or keep the dialog open.

Make these options work. Back and outside touches should count as cancelling too. A dialog kept open must not claim the coins twice, and must show that they are claimed. Callers should be able to tell whether coins were received, and cancelling should not be announced afterwards. Default behaviour stays as today; `isShowBottomDivider` stays unused, but documented.

The `Builder` offers more than the dialog delivers. It declares `sureListener`, `cancelListener`, `isClickSureDismiss`, `isClickCancelDismiss` and `contentGravity`, but the code that should read them does not. The confirm handler reports the click, shows the loading dialog, calls `receiveCoins` and dismisses both dialogs in the callback. The close handler is a single `dismissAllowingStateLoss()`. In `onStart` only the width and height of the window are set.

The failure is silent. A caller can assign a `sureListener` to refresh a balance, the code compiles, and nothing ever happens. The only hook at the end of the dialog's life is `dismissListener`, and it fires in the same way whether the user confirmed or walked away. A caller therefore has no means of separating the two outcomes.

One answer would be to delete the unused options. I reject that because they are public properties of the builder and other code may already set them. I know of one function object, `NewUserMoneyDialogNoop`, that takes a `Builder` and returns `Unit`; it only needs the type to stay as it is. Making the options work keeps every name and type, and it gives callers what the names already promise.

For the confirm button, the question is when `sureListener` should run. Calling it at the tap would tell the caller very little, because the coins have not been received at that point. I run it from the `receiveCoins` callback, after the loading dialog is dismissed and before this dialog is dismissed. The listener then receives a dialog that is still attached and can read it or change its views.

`isClickSureDismiss = false` creates a situation that cannot occur today. The dialog currently always closes after the callback, so the confirm button never outlives a claim. Once the dialog can stay open, a second tap would call `receiveCoins` again. I need to remember that the claim is done, so I add `isCoinReceived`, which is publicly readable and privately set. The click handler returns early when it is true, before it reports anything.

The early return protects the claim, but the user also needs to see why the button no longer reacts. In the kept-open case I disable `tvSure` and set its alpha to 0.5. I do this before `sureListener` runs, so a caller that wants a different look can still override it. In the default case the button is left alone, because the dialog is about to disappear.

`isCoinReceived` also solves the problem with `dismissListener`. That listener already receives the dialog instance, so it can read the property without any change to its signature. Passing a result argument to the listener instead would break every existing lambda of type `(NewUserMoneyDialog) -> Unit`, which is why I prefer a property on the dialog.

Cancelling has two routes. The close button goes through a click handler, while the back key and an outside touch reach `DialogFragment.onCancel`. I want `cancelListener` to cover both, because the caller cares that the user declined and not which control was used. The close button dismisses the dialog and does not cancel it, so `onCancel` does not run for that tap and the listener is called only once. On the back key, `cancelListener` runs first and the normal dismissal with `dismissListener` follows.

After a successful claim in a dialog that stays open, the close button is simply the way out. Reporting that as a cancel would tell the caller that the offer was refused although the coins were received. So `cancelListener` is skipped once `isCoinReceived` is true. The dismissal itself still follows `isClickCancelDismiss`. That flag governs only the close button, and the back key continues to follow `isCancelable`. If all three flags are false, the caller has to close the dialog through the `DialogFragment` that it gets back.

The callback may arrive after the dialog has gone, for example because the host activity was destroyed in the meantime. Today the callback then only makes dismiss calls, but a caller's listener could try to use a dead screen. I therefore record the receipt, dismiss the loading dialog and stop if `isAdded` is false. The cost is that a user who closes the dialog during the request triggers `cancelListener` and no later `sureListener`, and I accept that. Whether the loading dialog lets the user reach the close button at all still has to be checked.

Another point to check is whether `receiveCoins` also invokes its callback on failure. The present code treats the callback as the end of the flow and closes both dialogs without looking at a result, so I keep the same reading. If failures do arrive there, `isCoinReceived` would be too optimistic, and the view model would have to report the outcome before this dialog could distinguish it.

`contentGravity` could also be read as the alignment of some text. I apply it to the window because its default, `Gravity.CENTER`, is where a dialog window normally sits, so the default placement does not move. It belongs beside the width and height in `onStart`. For `isShowBottomDivider` I know of no view that it should control, and guessing at one could alter a default look, so I only document that this dialog does not read it.

Two inputs show the difference. With `isClickSureDismiss = false` and a `sureListener`, a confirm tap today ends with the dialog closed and the listener never called. Under the new code the listener runs once, the dialog stays with a dimmed button, and another tap sends neither a `new_user_coin_click` report nor a request. With `contentGravity = Gravity.BOTTOM`, the window today stays where it would be without the option, and afterwards it sits at the bottom, still 310.dp wide. With an untouched builder, confirm still reports, loads, receives and closes, and the close button still closes.

Tests should pin the defaults first, then each flag in its false position. The most valuable case is a kept-open dialog tapped twice, where `receiveCoins` must be called exactly once. Others should check that `cancelListener` fires once for the close button and once for the back key, that it stays quiet after a receipt, and that `dismissListener` sees `isCoinReceived` as true after a confirm and false after a cancel. A callback delivered after the dialog is removed should not reach `sureListener`.

@@ -1,8 +1,10 @@
 /*
  * Offers a new user a coin reward in a centred dialog. When the view is created it reports a show
  * event and loads the coin amount from cloud config into the text view. Tapping confirm reports a
- * click, shows a loading dialog and asks the user-info view model to receive the coins, closing
- * both dialogs once that call returns. All settings live in a nested Builder that must be attached
+ * click, shows a loading dialog and asks the user-info view model to receive the coins. Once that
+ * call returns, the loading dialog closes, the builder's sureListener runs, and this dialog closes
+ * too unless the builder keeps it open. Leaving without the coins, by the close button, back or an
+ * outside touch, runs cancelListener. All settings live in a nested Builder that must be attached
  * before the fragment is created: Builder.show() attaches it and adds the fragment, and
  * showNewUserMoneyDialog configures a Builder through a lambda and shows it.
  */
@@ -36,6 +38,14 @@
     lateinit var binding: DialogNewUserMoneyBinding
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once receiveCoins has called back. The builder's listeners can read it to tell a claimed
+     * reward from a declined one.
+     */
+    var isCoinReceived = false
+        private set
+
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val cloudConfig: ConfigViewModel by viewModels()
     lateinit var builder: Builder
@@ -71,21 +81,67 @@
             binding.tvVipDiscount.text = bean?.newUserCoins.toString()
         }
         binding.tvSure.throttleFirst{
-            ReportUtils.report("new_user_coin_click")
-            loadingDialog = showLoadingDialog(requireActivity())
-            // The loading dialog and this dialog are dismissed only from inside this callback, so
-            // both stay open until receiveCoins invokes it.
-            userInfoViewModel.receiveCoins{
-                loadingDialog?.dismiss()
-                dismissAllowingStateLoss()
-            }
+            onSureClick()
         }
         binding.tvClose.throttleFirst{
-            dismissAllowingStateLoss()
+            onCloseClick()
         }
         // This runs after both click handlers are attached, so the caller's listener can still
         // change views or handlers.
         builder.onViewCreatedListener?.invoke(this)
+    }
+
+    private fun onSureClick() {
+        // The dialog can outlive the claim when isClickSureDismiss is off, so a further tap must
+        // not ask for the coins again.
+        if (isCoinReceived) {
+            return
+        }
+        ReportUtils.report("new_user_coin_click")
+        loadingDialog = showLoadingDialog(requireActivity())
+        // The loading dialog is dismissed only from inside this callback, so it stays open until
+        // receiveCoins invokes it.
+        userInfoViewModel.receiveCoins{
+            onCoinsReceived()
+        }
+    }
+
+    private fun onCoinsReceived() {
+        isCoinReceived = true
+        loadingDialog?.dismiss()
+        // The dialog may be gone by now, and its caller's screen with it.
+        if (!isAdded) {
+            return
+        }
+        if (!builder.isClickSureDismiss) {
+            // This runs before the listener, so the listener can still restyle the button.
+            binding.tvSure.isEnabled = false
+            binding.tvSure.alpha = 0.5f
+        }
+        builder.sureListener?.invoke(this)
+        if (builder.isClickSureDismiss) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onCloseClick() {
+        notifyCancel()
+        if (builder.isClickCancelDismiss) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun notifyCancel() {
+        // Leaving after the coins have arrived is not a cancel.
+        if (!isCoinReceived) {
+            builder.cancelListener?.invoke(this)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only back press and outside touches arrive here; the close button dismisses directly.
+        notifyCancel()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +161,7 @@
                 // the content.
                 windowLayoutParams.width = 310.dp
                 windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowLayoutParams.gravity = builder.contentGravity
                 window.attributes = windowLayoutParams
             }
             // The cancel flags are read from the builder each time the dialog starts.
@@ -119,14 +176,25 @@
      */
     class Builder(private val fragmentActivity: FragmentActivity) {
 
+        /**
+         * Called when the user leaves by the close button, back or an outside touch before any
+         * coins have been received.
+         */
         var cancelListener: ((NewUserMoneyDialog) -> Unit)? = null
 
+        /**
+         * Called after receiveCoins has called back and before the dialog closes. It is skipped
+         * when the dialog is already gone by then.
+         */
         var sureListener: ((NewUserMoneyDialog) -> Unit)? = null
 
         // 功能性属性设置
 
         var onViewCreatedListener: ((NewUserMoneyDialog) -> Unit)? = null
 
+        /**
+         * Called on every dismissal; isCoinReceived on the dialog tells how it ended.
+         */
         var dismissListener: ((NewUserMoneyDialog) -> Unit)? = null
 
         var isCancelable = true
@@ -136,13 +204,26 @@
          */
         var isCanceledOnTouchOutside = false
 
+        /**
+         * When false, the dialog stays open after the coins are received, with confirm disabled.
+         */
         var isClickSureDismiss = true
 
+        /**
+         * When false, the close button only runs cancelListener. Back and outside touches follow
+         * isCancelable and isCanceledOnTouchOutside instead.
+         */
         var isClickCancelDismiss = true
 
 
+        /**
+         * Where the dialog window sits on the screen.
+         */
         var contentGravity = Gravity.CENTER
 
+        /**
+         * Not read by this dialog.
+         */
         var isShowBottomDivider = true
 
         fun show(): DialogFragment {
